A lookup of attribute groups can leave an incomplete group in the cache. If the query breaks off partway, or a group is removed while its rows are still being read, the cache keeps an entry holding only some of the group's spec/node pairs, and later lookups treat it as the whole group. Required-attribute checks and validation then work on missing attributes without any sign of trouble. A group should be cached only once it has been read in full, and a removal that arrives during a load must not be undone by it. What the loading call itself returns after a failed query should stay as it is.

The trouble sits in the row processor that fetchAttrGroup hands to q.execute. For each row it asks getEntry for the group id, and when nothing is there it creates an AttrGroupCacheEntry, puts it straight into m_hmCache and adds it to ret. Only then does it add the first spec/node pair. So a group is visible in the shared map from its very first row, and the rest of its pairs trickle in as the result set advances. The map doubles as the working area for the load, and that is the root cause.

The first way this goes wrong is a query that fails midway. The catch block logs the exception and carries on, but the entries built from rows already read stay in the map. Nothing marks them as partial. The next request for that id finds an entry, counts a hit and hands back the short set, probably for as long as the entry lives before it times out.

The second way is a removal during the load. removeAttrGroup deliberately does not synchronize on the instance, and its own comment says it may run while fetchAttrGroup is in progress. CtgViewMgr calls it with a group id, probably because that group has just changed. If it lands between two rows of the same group, the processor's next getEntry comes back empty, a second entry is created, and that one collects only the remaining rows.

Rows of different groups are interleaved, because the query sorts by nod_name and not by group id. That makes the window wide: a group's rows can be spread over the whole result. It also hints at a third route to the same damage. The map is probably bounded by its configured size, and if it evicts while a large request is loading, a half-read group can drop out and be started again. I would have to check the map class to be sure, but the cure is the same.

A concrete case helps. Say 4530 and 4531 are both missing, and the rows arrive as 4530 with spec 7, node 11, "Colour"; then 4531 with spec 7, node 21, "Height"; then 4530 with spec 7, node 12, "Weight". If removeAttrGroup(4530) runs after the first row, the present code ends with three entries in ret: 4530 holding node 11, 4531 holding node 21, and another 4530 holding node 12. The map keeps the last of these, so the next lookup of 4530 sees node 12 alone. Anything that keys the returned entries by group id also loses node 11 right away.

With the new lines the same rows build one entry for 4530 with nodes 11 and 12 and one for 4531 with node 21. ret gets two entries. 4531 goes into the map and 4530 does not, since it was removed after the load began, so the next request for 4530 queries again and sees whatever the database holds by then.

The failure case works out in the same spirit. If the query throws after the second row, the present code leaves 4530 with node 11 only in the map, and the next lookup is served from it. Under the new lines neither group is published. The caller of the failing lookup still receives the two entries built so far, exactly as today, but the following request goes back to the database.

So I separate building from publishing. The processor collects entries in a local map called loaded, and they are put into m_hmCache only after q.execute returns normally. I use a LinkedHashMap so that the groups keep the order in which their first rows arrived, because ret today lists loaded groups in that order after the hits. Adding loaded.values() to ret after the try block preserves that sequence, and it does so on the failure path as well.

Moving publication to the end makes the removal race worse unless I deal with it. A removal that arrives during the query would find nothing in the map to delete, and the load would then put the old data in. That is why I need to remember which ids were removed meanwhile. m_removedDuringLoad is a set that exists only between beginLoad and endLoad; removeAttrGroup records its key there, and publishLoadedGroups skips any group whose key is recorded. The finally block closes the window whether the query succeeds or not.

The obvious alternative is to make removeAttrGroup synchronized like fetchAttrGroup. I decide against it, because a removal would then wait for a whole database query, and the existing comment shows that running alongside a load is intended. Another option is to delete the partial entries in the catch block. That covers the failure but not the removal race, and other threads could still see half-filled entries in the map until then.

The lock needs some care. m_loadLock is held only for the set and map operations, never across q.execute, so a removal waits at most for a short loop. A load takes the instance lock, then m_loadLock, then the map's own lock; a removal takes the last two in the same order, so I see no cycle between them. Checking and publishing happen under one hold of m_loadLock, so a removal falls either before publication, and its id is skipped, or after it, and the entry is deleted from the map.

fetchAttrGroup is synchronized on the singleton, so only one load runs at a time and one static set is enough. The expired entries it drops through removeAttrGroup are dropped before beginLoad, when the set is null, so those removals are not mistaken for outside ones and the refreshed group can be cached. Groups with no rows never reach loaded, so they stay uncached as they are now, and I do not widen the work to change that.

One smaller difference is worth naming. The processor currently consults the shared map, so an id written with a leading zero, provided it passes the numeric filter, can match an already cached entry that then gets its pairs added again and is left out of ret. With a local map that request gets a freshly built group in its result, and the cached one is replaced by the complete new copy. I consider that a harmless consequence of no longer mixing the two maps.

A test should drive the row processor with the three interleaved rows above. One case throws after the second row and checks that the call still returns both groups while getCachedObjectCount stays where it was. Another calls removeAttrGroup(4530) between rows and checks for a single 4530 entry with both nodes, with only 4531 cached afterwards. A plain successful load should confirm that both groups are cached and that the order of the returned list is by first row.

@@ -3,7 +3,9 @@
  * the attribute-group-node and node tables, in one process-wide map. Every public lookup splits a
  * comma-delimited id string and calls fetchAttrGroup, which serves unexpired entries from the map
  * and loads all missing or expired numeric ids with a single SQL query, creating one entry per
- * group that returned rows. The three lookups then reshape the entries into a set, a name-sorted
+ * group that returned rows. Loaded groups enter the map only after the query has read all of its
+ * rows, and a group removed in the meantime is left out. The three lookups then reshape the
+ * entries into a set, a name-sorted
  * list or a per-group map. Hit and request counters and the map itself are static state, reset
  * together by flushCache.
  */
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,16 @@
      * reported by getCacheSize.
      */
     private static int m_iInitialSize = 0;
+
+    /**
+     * Guards m_removedDuringLoad and keeps the removal of a group and the publishing of loaded
+     * groups from overlapping. It is never held while a query runs.
+     */
+    private static final Object m_loadLock = new Object();
+    /**
+     * Ids (String) of the groups removed since the running load began; null while no load runs.
+     */
+    private static Set m_removedDuringLoad = null;
 
     /**
      * static Map of cached AttrGroup ids. <BR>
@@ -196,6 +209,44 @@
     }
 
     /**
+     * Start recording removed groups. Only fetchAttrGroup loads, and it is synchronized, so there
+     * is never more than one load to record for.
+     */
+    private static void beginLoad() {
+        synchronized (m_loadLock) {
+            m_removedDuringLoad = new HashSet();
+        }
+    }
+
+    /**
+     * Stop recording removed groups, whether the load succeeded or not.
+     */
+    private static void endLoad() {
+        synchronized (m_loadLock) {
+            m_removedDuringLoad = null;
+        }
+    }
+
+    /**
+     * Put completely loaded groups into the cache. Must be called between beginLoad and endLoad.
+     * 
+     * @param loaded map with key: agn id, value = AttrGroupCacheEntry
+     */
+    private static void publishLoadedGroups(Map loaded) {
+        synchronized (m_loadLock) {
+            Iterator it = loaded.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry group = (Map.Entry) it.next();
+                // A group removed during the load may have been read before it changed, so it is
+                // left for the next request to query again.
+                if (!m_removedDuringLoad.contains(group.getKey())) {
+                    m_hmCache.put(group.getKey(), group.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Only plain integer ids may go into the generated SQL.
      */
     private static boolean isNumericId(String id) {
@@ -215,8 +266,8 @@
      *  
      */
     public synchronized ArrayList fetchAttrGroup(AustinContext ctx, ArrayList attrGroupIds) {
-        // Cache hits are added to ret immediately; newly loaded entries are added from inside the
-        // row processor, so ret lists hits first and loaded groups afterwards.
+        // Cache hits are added to ret immediately; newly loaded entries are added once the query
+        // has ended, so ret lists hits first and loaded groups afterwards.
         ArrayList ret = new ArrayList();
         List entriesToFetch = new ArrayList();
         if (attrGroupIds != null && attrGroupIds.size() > 0) {
@@ -283,6 +334,10 @@
             IQuery q = new Query(ctx, query, null);
             q.setErrMsg(new StringBuffer().append("Failed to execute fetch AGN query: ").append(query).toString());
 
+            // Groups are built in this local map, in the order their first rows arrive, and stay
+            // out of the cache until all rows have been read.
+            final Map loaded = new LinkedHashMap();
+            beginLoad();
             try {
                 q.execute(new AbstractRsProcessor() {
                     public Object processRecord(AustinContext context, ResultSet rs) throws AustinException, SQLException {
@@ -293,25 +348,29 @@
                         int nodeId = rs.getInt(3);
                         String nodName = rs.getString(4);
 
-                        // Several rows belong to one group; the first row creates and caches the
-                        // entry and adds it to ret, later rows only append pairs to it.
-                        AttrGroupCacheEntry e = getEntry("" + attrGroupId);
+                        // Several rows belong to one group; the first row creates the entry, later
+                        // rows only append pairs to it.
+                        String key = "" + attrGroupId;
+                        AttrGroupCacheEntry e = (AttrGroupCacheEntry) loaded.get(key);
                         if (e == null) {
-                            e = new AttrGroupCacheEntry("" + attrGroupId);
-                            // An entry is cached only when its group returns at least one row, so
+                            // An entry is created only when its group returns at least one row, so
                             // a numeric id with no rows is queried again on every request.
-                            m_hmCache.put("" + attrGroupId, e);
-                            ret.add(e);
+                            e = new AttrGroupCacheEntry(key);
+                            loaded.put(key, e);
                         }
                         e.add(specId, nodeId, nodName);
                         return null;
                     }
                 });
+                publishLoadedGroups(loaded);
             } catch (Exception e) {
                 // A failed query is logged and not rethrown; the caller gets the hits plus any
-                // entries built from rows read before the failure.
+                // entries built from rows read before the failure, but none of those is cached.
                 logger.error(e);
-            }
+            } finally {
+                endLoad();
+            }
+            ret.addAll(loaded.values());
             ctx.getPerfLog().endIteration(this_function);
         }
         return ret;
@@ -381,9 +440,15 @@
      * @param attrGroupId
      */
     public void removeAttrGroup(int attrGroupId) {
-        // Not synchronized on the instance; it relies on the map's own lock and may therefore run
-        // while fetchAttrGroup is in progress.
-        m_hmCache.remove("" + attrGroupId);
+        String key = "" + attrGroupId;
+        // Not synchronized on the instance, so it may run while fetchAttrGroup is in progress; the
+        // id is then recorded to keep that load from caching the group again.
+        synchronized (m_loadLock) {
+            if (m_removedDuringLoad != null) {
+                m_removedDuringLoad.add(key);
+            }
+            m_hmCache.remove(key);
+        }
     }
 
     /**
